The banner carousel at the top of the shop list auto-advances every five seconds regardless of what the user is doing. If a beat lands while someone is dragging a banner, the pager jumps away under their finger. Right after a manual swipe, the next automatic step can follow almost at once, so the user barely sees the banner they chose. Auto-advance should hold off while the user is dragging and for one full interval after their swipe comes to rest, then carry on as before. Carousels with a single activity, which never auto-advance, should behave exactly as they do now.

Today the looping carousel is driven by a heartbeat. The generator is built with `nextPageBeat` and 5000 as both timing arguments. Each beat posts NEXT_PAGE to the handler, and that branch steps the pager one page past the last selected position; the comment there says setCurrentItem selects the next page and onPageSelected then records it. Nothing on that path asks whether the user is touching the pager. `pageListener` already receives `onPageScrollStateChanged`, but its body is empty, so the scroll state that would tell us about a drag is thrown away.

That leaves two visible problems. A beat can fire mid-drag, and a programmatic setCurrentItem during a drag fights the user's gesture. And because the heartbeat keeps its own fixed rhythm, a swipe that settles shortly before a beat is followed almost immediately by an automatic move. The banner the user deliberately brought into view then disappears.

The fix belongs in this class, because it owns both the heartbeat and the listener. I see two ways to do it. One is to stop the generator when a drag starts and restart it when the pager goes idle. The other is to leave the heartbeat running and have the NEXT_PAGE branch drop beats while auto-advance should be paused. I prefer the second. The only generator calls I know here are the constructor, `startBeat` and `stopBeat`, and I would rather not rely on a stopped generator being restartable, or on a fresh one being created on every swipe. A pause check in the handler is also cheap and stays correct however often the user swipes.

So I keep two pieces of state: `userDragging`, and `lastUserScrollTime` as a System.currentTimeMillis value. In `onPageScrollStateChanged`, SCROLL_STATE_DRAGGING sets the flag and stamps the time. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and the time is stamped again. The resume delay therefore counts from when the swipe comes to rest, not from when the finger first moved. That matters for slow drags: stamping only at the start would let a long drag eat the whole delay.

A private helper, `isAutoScrollPaused`, returns true while `userDragging` is set, or while less than the interval has passed since `lastUserScrollTime`. The NEXT_PAGE case checks it first and breaks out without touching the pager. The existing try block and the currentIndex bookkeeping stay exactly as they are.

The heartbeat period and the resume delay are the same idea, so I give them one constant, `AUTO_SCROLL_INTERVAL` = 5000, and pass it to HeartBeatGenerator in place of the two literals. The beat timing does not change, and the comment beside the generator is updated to name the constant and mention that the handler drops paused beats. The class header comment also describes the heartbeat, so it gets a sentence about the pause; otherwise it would quietly become incomplete.

It is important that automatic moves never pause themselves. As far as I know ViewPager reports SCROLL_STATE_DRAGGING only for a touch-driven drag, while setCurrentItem with smooth scrolling goes through settling and then idle. Since `userDragging` is only ever set on DRAGGING, the IDLE branch is guarded by `userDragging`, and an automatic step neither sets the flag nor refreshes the timestamp. Without that guard, every automatic move would push the next one back by a full interval and the carousel would advance at half speed.

A worked example with three activities makes the timing concrete. Beats fire every 5000 ms, say at t = 5000, 10000, 15000. The user starts dragging at t = 11000, and the pager settles at t = 11400 on position 2001. Under the present code the beat at 15000 moves to 2002, only 3.6 seconds after the swipe. A beat that happened to land at 11200 would have yanked the pager mid-gesture. Under the new code, any beat during 11000–11400 is dropped because `userDragging` is true. The beat at 15000 is dropped because 15000 − 11400 = 3600 < 5000. The beat at 20000 sees 8600 ≥ 5000 and moves to 2002. After a swipe the carousel therefore rests between one and two intervals, depending on where the swipe falls in the beat cycle. A maintainer should expect that.

The initial timestamp is 0, so before any user interaction `System.currentTimeMillis() - 0` is far above 5000 and the first beats behave exactly as now. A drag that ends on the same page, because the user let go without crossing the threshold, still counts as interaction and delays the next beat. I think that is right, since the user was plainly looking at the carousel. A finger resting on the pager without moving past the touch slop produces no DRAGGING state, so it does not pause anything. That is an accepted limit of listening to scroll state rather than raw touches.

The single-activity branch of initPager also attaches `pageListener`, so the state tracking runs there too. It has no heartbeat and never receives NEXT_PAGE, so the flags are updated and never read, and its behaviour does not change. The listener and the handler both run on the thread that built the part, which is the UI thread when the fragment creates it, so plain fields are enough and nothing needs to be volatile. `destroy` still stops the generator, which ends the beats, and the new fields need no cleanup.

A test with Robolectric or a small instrumented harness should check four things. A NEXT_PAGE message handled while the listener has last seen DRAGGING leaves the current item unchanged. One handled within 5000 ms after DRAGGING then IDLE also leaves it unchanged. One handled after that window advances by exactly one. A sequence of SETTLING then IDLE with no DRAGGING, which is what setCurrentItem produces, never sets `userDragging` or moves `lastUserScrollTime`. The helper can be exercised against a controlled clock, or by backdating `lastUserScrollTime` in the test so that no real waiting is needed.

@@ -4,8 +4,9 @@
  * reply comes back as a message to handler, which reads the cached JSON, builds the dots and image
  * pages, and sets up the pager. With more than one activity, the pager has an endless count and
  * maps each position onto viewList by modulo, and a heartbeat posting NEXT_PAGE to the same
- * handler advances it. Page changes update the dots and currentIndex, and destroy stops the
- * heartbeat and drops the views.
+ * handler advances it. Beats are skipped while the user drags the pager and for one interval
+ * after a drag settles, so a manual swipe is not overridden. Page changes update the dots and
+ * currentIndex, and destroy stops the heartbeat and drops the views.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler.adapter.part;
 
@@ -64,6 +65,20 @@
             R.color.cmbkb_limit_buy_green, R.color.red };//图片Id
 
     private final int NEXT_PAGE = 3546;//心跳message常量
+    /**
+     * Period of the auto-advance heartbeat in milliseconds, and also how long auto-advance waits
+     * after the user's last drag has settled.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;//自动轮播间隔
+    /**
+     * True from the moment the pager reports SCROLL_STATE_DRAGGING until it settles back to idle.
+     */
+    private boolean userDragging = false;//用户是否正在拖动
+    /**
+     * Time, from System.currentTimeMillis, at which the last user drag started or settled; 0 until
+     * the user first drags, so the first beats are never held back.
+     */
+    private long lastUserScrollTime = 0;//用户最后一次拖动的时间
     private JSONArray array;//图片信息数组
     private ImageLoader imageLoader;//图片缓存工具
     /**
@@ -130,6 +145,11 @@
                     }
                     break;
                 case NEXT_PAGE:
+                    // A beat that arrives while the user is dragging, or shortly after a swipe,
+                    // is dropped so the page the user chose stays in view.
+                    if (isAutoScrollPaused()) {
+                        break;
+                    }
                     try {
                         // currentIndex is not moved here. After setCurrentItem selects the next
                         // page, onPageSelected stores it, so each beat steps one page past the
@@ -269,9 +289,10 @@
             // GuidePager监听
             vp.setOnPageChangeListener(new pageListener());
             NextPageBeat nextPageBeat=new NextPageBeat();
-            // The heartbeat calls NextPageBeat.beat, which posts NEXT_PAGE; 5000 is passed as both
-            // timing arguments.
-            generator=new HeartBeatGenerator(nextPageBeat,5000,5000);//创建心跳
+            // The heartbeat calls NextPageBeat.beat, which posts NEXT_PAGE; AUTO_SCROLL_INTERVAL
+            // (5000) is passed as both timing arguments. The handler drops beats that arrive while
+            // auto-advance is paused by the user.
+            generator=new HeartBeatGenerator(nextPageBeat,AUTO_SCROLL_INTERVAL,AUTO_SCROLL_INTERVAL);//创建心跳
             generator.startBeat();//开始心跳
 
         }else{
@@ -339,6 +360,19 @@
     @Override
     public void reflesh(Context context) {
 
+    }
+
+    /**
+     * Tells whether auto-advance should hold back right now: while the user is dragging, or until
+     * AUTO_SCROLL_INTERVAL has passed since the last drag settled.
+     *
+     * @return true when a NEXT_PAGE beat should be skipped
+     */
+    private boolean isAutoScrollPaused() {
+        if (userDragging) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUserScrollTime < AUTO_SCROLL_INTERVAL;
     }
 
     /**
@@ -378,7 +412,16 @@
     private class pageListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger on the pager produces SCROLL_STATE_DRAGGING; setCurrentItem from
+            // NEXT_PAGE goes through settling to idle, so auto-advance never pauses itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                lastUserScrollTime = System.currentTimeMillis();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The resume delay counts from when the user's swipe comes to rest.
+                userDragging = false;
+                lastUserScrollTime = System.currentTimeMillis();
+            }
         }
 
         @Override
